Background tasks are not reliably cleaned up or kept apart. If a task is cancelled before its work starts, its entry, its ongoing notification and the foreground service all stay behind. Starting a task under an id already in use lets the old and new work overlap, and the old one can overwrite the new one's progress notification.

Every task should be cleaned up once however it ends. A replacement should wait until the old work has stopped. A task should count as finished only when everything it started has ended, with failures there reported as task failures. Cancelled tasks should post no completion notification.

All cleanup for a background task lives in a `finally` inside the coroutine body that `runBackground` launches. That `finally` removes the entry from `_backgroundTasks`, cancels the ongoing notification, decrements `activeBackgroundCount` and posts the completion notification. This only works if the body is entered, and the comment beside the counter says as much: each call must reach that `finally` exactly once.

Coroutines do not give that guarantee. The job is created with `CoroutineStart.LAZY` and then started with `job.start()`, which dispatches it in the normal cancellable way. If `cancel()` arrives between the moment the entry is listed and the moment a worker thread picks up the body, the job completes as cancelled and the body never runs, so neither does its `finally`.

Take an idle app and a task with notifId 6001 that is cancelled in that window. Under the present lines `activeBackgroundCount` goes from 0 to 1 and stays at 1, the entry remains listed and the ongoing notification is left posted. The damage also outlasts that task. The next call sees `getAndIncrement()` return 1 instead of 0, and no later decrement can bring the count back to zero, so the service is never told to stop.

The cleanup therefore belongs on the `Job`, not in the body. `invokeOnCompletion` runs its handler once for every way a job can end, including cancellation before the first instruction. In the same example the handler takes the count from 1 to 0, removes the entry, cancels notification 6001 and schedules the delayed service stop. I considered `CoroutineStart.ATOMIC`, which forces the body to be entered, but it would give up the lazy start, and that start is what lets the entry be listed before the work begins.

The position of the registration matters. I register the handler after the entry is listed and the first ongoing notification is posted. If the job has already been cancelled by then, `invokeOnCompletion` calls the handler immediately, so the cleanup still comes after everything it has to undo. Registering it earlier would allow the handler to run first and leave a dead entry behind.

The second problem is replacement. Today the old job is cancelled and the new one proceeds at once, but cancellation is cooperative, so an old block in the middle of blocking work keeps going while the new block starts on what is probably the same data. The renaming of files runs through this function, and two overlapping passes of that kind are exactly what the shared id should prevent.

Joining the previous job before running the block looks sufficient but breaks with three tasks. If B is waiting for A and C replaces B, then B completes immediately and C, which joined only B, starts while A is still unwinding. A `Mutex` per notifId avoids this, because the lock belongs to whichever block is actually running. B leaves the queue when it is cancelled, and C still waits for A to release. The map holds one mutex per distinct id, so it stays small.

The lock has to cover all the work, not just the block's own lines. `BackgroundTaskScope` is a `CoroutineScope`, so a block can launch children and return. At present the `finally` then reports completion while the children are still running, and a failing child cancels the launch coroutine from outside the `try`, so its exception goes to the uncaught handler. Running the block inside `coroutineScope` makes it wait for the children and rethrows a child's failure where the existing `catch` records and logs it.

That has a consequence for callers. A block that starts an endless collector through its scope and returns gets its entry cleared today, even though its job never completes. With this design such a task stays listed until it is cancelled. I think that is the honest state, but the existing blocks should be checked for the pattern. Also, the `Job` found in a block's own context becomes that of the inner scope, while the entry and the return value still carry the outer one.

Next is the notification shared by the old and new tasks. A cancelled block can call `setProgress` on its way out, and the present condition checks only `canNotify` and `total > 0`, so the old task can post "3 of 10" over its successor's notification. I add the requirement that the task's own job is still listed. The check and the post happen under `backgroundLock`, and the list swap takes the same lock, so a replaced task cannot pass the check and then post late.

The same lock covers the removal in the completion handler. Without it, the old task could find no entry for its id, the new task could then list itself and post, and the old task would cancel the notification that had just appeared. The swap also collects the displaced entries in the same locked section and cancels them afterwards. Two simultaneous calls with one id therefore cannot both miss each other, as they can today when each reads the list before either has written to it.

The handler's `cause` replaces the `cancelled` flag, and this changes two results. A task cancelled just as its block returns normally currently posts a success notification, and one whose block reacts to cancellation by throwing an ordinary exception posts a failure. In both cases `cause` is now non-null and nothing is posted. An ordinary failure without cancellation is still caught, so the job ends with a null cause, `failed` is true, and the failure title goes out without the deep link.

There is a small timing difference to accept. The handler runs once the job is already in its final state, whereas the `finally` ran before that. Code that polls `isCompleted` may for an instant still find the entry in `backgroundTasks`; code that follows the flow, as the home and jobs view models can, simply gets the updated list. The comment on the completion id also gives the wrong sum: 6001 plus 100 is 6101, not 7001. I correct it as the block moves, since the id itself is right.

Tests should pin down the cases that depend on ordering. One cancels a task before it is dispatched and expects an empty list and a released count. One replaces a task whose block is held in a non-cancellable section, then replaces it again, and expects the third block to start only after the first has ended. One has a child launched in the scope throw, and expects a failure notification and no uncaught exception. The last calls `setProgress` from a replaced task and expects the successor's notification to stay as it is.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manual dependency container for the app-wide singletons.
@@ -86,8 +89,8 @@
 
     /** Cancel a running background task by its notification id (no-op if gone). */
     fun cancelBackground(notifId: Int) {
-        // Only the Job is cancelled here; the entry and notification are cleared by that task's
-        // own finally.
+        // Only the Job is cancelled here; the entry and notification are cleared once that Job
+        // has completed, even if its block never got to run.
         _backgroundTasks.value.firstOrNull { it.notifId == notifId }?.job?.cancel()
     }
 
@@ -100,9 +103,21 @@
     /** Scope tied to app lifetime for background work. */
     val backgroundScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Guards changes to the task list and the ongoing notifications that depend on it. */
+    private val backgroundLock = Any()
+
+    /**
+     * One mutex per notification id, held while a block runs, so that a replacement starts only
+     * after the work it replaces has really stopped.
+     */
+    private val backgroundTurns = java.util.concurrent.ConcurrentHashMap<Int, Mutex>()
+
     /**
      * Runs [block] in [backgroundScope] under the given [notifId], replacing any task already
-     * running with that id. Shows an ongoing notification while it runs and a completion
+     * running with that id: the old task is cancelled, and [block] starts once it has stopped.
+     * The task ends when [block] and all work started in its scope have ended.
+     *
+     * Shows an ongoing notification while it runs and, unless it was cancelled, a completion
      * (or failure) notification afterwards; [deepLinkRoute] is opened from a successful one.
      */
     fun runBackground(
@@ -111,9 +126,6 @@
         deepLinkRoute: String? = null,
         block: suspend BackgroundTaskScope.() -> Unit,
     ): Job {
-        // A replaced task's finally still runs later, but removes only its own entry and leaves the
-        // notification alone while another task with this notifId is listed.
-        _backgroundTasks.value.firstOrNull { it.notifId == notifId }?.job?.cancel()
         Notifications.ensureChannel(appContext)
         // Before API 33 posting notifications needs no runtime permission. canNotify is read once
         // per task, so a grant during the run takes effect only for the next task.
@@ -121,25 +133,27 @@
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         // Only the transition from zero to one starts BackgroundExecutionService; later tasks
-        // reuse the running service. The count is decremented in the finally below, so each call
-        // must reach that finally exactly once.
+        // reuse the running service. The count is decremented in the completion handler below,
+        // which runs exactly once per Job.
         if (activeBackgroundCount.getAndIncrement() == 0) {
             BackgroundExecutionService.start(appContext)
         }
         val progressFlow = MutableStateFlow<Pair<Int, Int>?>(null)
-        // lateinit lets the task entry hold the Job that is being built; the coroutine body never
-        // reads it, so it is always set before use.
-        lateinit var job: Job
-        job = backgroundScope.launch(start = CoroutineStart.LAZY) {
-            // The scope delegates to the launch coroutine, so cancelling the task's Job also
-            // cancels work the block starts through it.
-            val scope = object : BackgroundTaskScope, CoroutineScope by this@launch {
-                override fun setProgress(done: Int, total: Int) {
+        val turn = backgroundTurns.getOrPut(notifId) { Mutex() }
+        // Written by the coroutine body and read only after the Job has completed.
+        var failed = false
+        val job = backgroundScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            // The parent is a child scope of the launch coroutine, so cancelling the task's Job
+            // also cancels work the block starts through it.
+            fun taskScope(parent: CoroutineScope) = object : BackgroundTaskScope, CoroutineScope by parent {
+                override fun setProgress(done: Int, total: Int): Unit = synchronized(backgroundLock) {
                     progressFlow.value = done to total
                     // A total of zero would give a determinate bar with no range, so the
                     // indeterminate notification stays up until real progress arrives, although
-                    // progressFlow still records the pair.
-                    if (canNotify && total > 0) {
+                    // progressFlow still records the pair. A replaced task is no longer listed
+                    // and must not overwrite its successor's notification.
+                    if (canNotify && total > 0 && _backgroundTasks.value.any { it.job === self }) {
                         NotificationManagerCompat.from(appContext).notify(
                             notifId,
                             NotificationCompat.Builder(appContext, "processing")
@@ -155,14 +169,14 @@
                     }
                 }
             }
-            var failed = false
-            var cancelled = false
             try {
-                scope.block()
+                // A replaced task may still be unwinding, so wait for its turn to end.
+                // coroutineScope keeps this turn until all work started by the block has ended,
+                // and rethrows a failure of that work here.
+                turn.withLock { coroutineScope { taskScope(this).block() } }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is never reported as a failure; a cancelled task
-                // posts no completion notification from finally.
-                cancelled = true
+                // Cancellation is rethrown so it is never reported as a failure; the completion
+                // handler then sees a cause and posts no completion notification.
                 throw e
             } catch (e: Throwable) {
                 failed = true
@@ -171,55 +185,17 @@
                     "\u0641\u0634\u0644\u062a \u0645\u0647\u0645\u0629 \u0627\u0644\u062e\u0644\u0641\u064a\u0629 \u00ab$label\u00bb",
                     e,
                 )
-            } finally {
-                // Runs on success, failure and cancellation alike, so a finished task always
-                // leaves backgroundTasks and its ongoing notification.
-                val self = coroutineContext[Job]
-                val remaining = _backgroundTasks.updateAndGet { tasks -> tasks.filter { it.job !== self } }
-                if (remaining.none { it.notifId == notifId }) {
-                    NotificationManagerCompat.from(appContext).cancel(notifId)
-                }
-                // Reaching zero only schedules a stop. A task started within the 2000 ms grace
-                // period raises the count again, and the delayed check then leaves the service
-                // running.
-                if (activeBackgroundCount.decrementAndGet() == 0) {
-                    // Stop the service only if no new task started during the grace period.
-                    backgroundScope.launch {
-                        delay(2000L)
-                        if (activeBackgroundCount.get() == 0) {
-                            BackgroundExecutionService.stop(appContext)
-                        }
-                    }
-                }
-                if (canNotify && !cancelled) {
-                    val title = (if (failed) "\u0641\u0634\u0644\u062a: " else "\u0627\u0643\u062a\u0645\u0644\u062a: ") + label
-                    // The deep link is only attached on success; a failed run still opens the app
-                    // with its notifId but without the route.
-                    val tapIntent = if (!failed && deepLinkRoute != null) {
-                        MainActivity.openIntent(appContext, deepLinkRoute, notifId)
-                    } else {
-                        MainActivity.openIntent(appContext, notifId = notifId)
-                    }
-                    // The completion notification uses notifId + 100 so it does not collide with
-                    // the ongoing one cancelled just above; for example DUP_SCAN 6001 completes as
-                    // 7001, past the range 6001 to 6009.
-                    NotificationManagerCompat.from(appContext).notify(
-                        notifId + 100,
-                        NotificationCompat.Builder(appContext, "completion")
-                            .setContentTitle(title)
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setAutoCancel(true)
-                            .setContentIntent(tapIntent)
-                            .build(),
-                    )
-                }
-            }
-        }
-        // Any entry with the same id is filtered out before appending, so the list holds at most
-        // one task per notifId.
-        _backgroundTasks.update { tasks ->
-            tasks.filter { it.notifId != notifId } +
-                BackgroundTask(label, notifId, job, progressFlow.asStateFlow())
+            }
+        }
+        // Any entry with the same id is swapped out in one step, so the list holds at most one
+        // task per notifId and every displaced task is cancelled below.
+        val replaced = synchronized(backgroundLock) {
+            val previous = _backgroundTasks.value.filter { it.notifId == notifId }
+            _backgroundTasks.update { tasks ->
+                tasks.filter { it.notifId != notifId } +
+                    BackgroundTask(label, notifId, job, progressFlow.asStateFlow())
+            }
+            previous
         }
         if (canNotify) {
             NotificationManagerCompat.from(appContext).notify(
@@ -235,9 +211,54 @@
                     .build(),
             )
         }
+        // Runs on success, failure and cancellation alike, even when the job is cancelled before
+        // its body starts. Registered after the entry and notification exist; if the job has
+        // already completed, the handler runs at once and still clears both.
+        job.invokeOnCompletion { cause ->
+            synchronized(backgroundLock) {
+                val remaining = _backgroundTasks.updateAndGet { tasks -> tasks.filter { it.job !== job } }
+                // A successor with the same id keeps the notification.
+                if (remaining.none { it.notifId == notifId }) {
+                    NotificationManagerCompat.from(appContext).cancel(notifId)
+                }
+            }
+            // Reaching zero only schedules a stop. A task started within the 2000 ms grace period
+            // raises the count again, and the delayed check then leaves the service running.
+            if (activeBackgroundCount.decrementAndGet() == 0) {
+                backgroundScope.launch {
+                    delay(2000L)
+                    if (activeBackgroundCount.get() == 0) {
+                        BackgroundExecutionService.stop(appContext)
+                    }
+                }
+            }
+            // Failures are caught in the body, so a cause here means the task was cancelled.
+            if (canNotify && cause == null) {
+                val title = (if (failed) "\u0641\u0634\u0644\u062a: " else "\u0627\u0643\u062a\u0645\u0644\u062a: ") + label
+                // The deep link is only attached on success; a failed run still opens the app
+                // with its notifId but without the route.
+                val tapIntent = if (!failed && deepLinkRoute != null) {
+                    MainActivity.openIntent(appContext, deepLinkRoute, notifId)
+                } else {
+                    MainActivity.openIntent(appContext, notifId = notifId)
+                }
+                // The completion notification uses notifId + 100 so it does not collide with the
+                // ongoing one; for example DUP_SCAN 6001 completes as 6101, past the range 6001
+                // to 6009.
+                NotificationManagerCompat.from(appContext).notify(
+                    notifId + 100,
+                    NotificationCompat.Builder(appContext, "completion")
+                        .setContentTitle(title)
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setAutoCancel(true)
+                        .setContentIntent(tapIntent)
+                        .build(),
+                )
+            }
+        }
+        replaced.forEach { it.job.cancel() }
         // The job is created LAZY and only started here, after it has been added to
-        // backgroundTasks; otherwise a block that finishes at once could run its finally filter
-        // before the entry exists and leave a stale task in the list.
+        // backgroundTasks, because setProgress posts notifications only for a listed task.
         job.start()
         return job
     }
